A profit and loss statement condition accepts anything: no company, missing or reversed dates, a page row count too small to print a body row, "by currency" without a currency, no item organization. The mistake only shows up later as an empty report, broken paging or a NullPointerException in the layout or viewer.

Callers need one way to ask the condition itself what is wrong with it before running the statement. They should get every problem at once, and have the option to fail fast. The setters must keep storing values exactly as they do today.

Today the condition object is a plain carrier. Each setter stores its argument and nothing more. The header comment says so: "No setter checks its argument, so a null or reversed date range passes through unchanged". The per-member comments repeat the point. `setDateFrom` is stored "with no check against dateTo", `pageRowNo` has "no bound", and `settlementStage` is "passed through without range checks". So nothing stops a caller from building a condition that cannot produce a sensible statement. Yet nobody owns the question of whether the combination is usable.

The consumers of this object show what goes wrong with such a condition. The layout reads `getCompany().getName()`. The viewer reads `getItemOrganization().getCode()`, and when `isByCurrency()` is set it reads `getCurrency().getCode()`. The getter sets the book's maximum row count to `getPageRowNo() - 2`. A missing company, a missing item organization, or by-currency output without a currency therefore becomes a NullPointerException deep inside rendering. A page row count of 2 or less probably leaves no room for body rows at all. A reversed date range runs quietly and most likely yields an empty statement. In each case the error surfaces far from where the bad value was set.

The need is a single place, next to the data, that knows which combinations are invalid. It should report all of them at once. The settings are chosen together on a panel, so stopping at the first problem would make a user fix them one at a time.

I add a public nested enum `Problem`. Each value names one kind of defect: `NO_COMPANY`, `NO_DATE_FROM`, `NO_DATE_TO`, `REVERSED_DATE_RANGE`, `NO_ITEM_ORGANIZATION`, `NO_ITEM_LEVEL`, `NEGATIVE_SETTLEMENT_STAGE`, `NO_CURRENCY_FOR_BY_CURRENCY` and `TOO_FEW_PAGE_ROWS`. A method `validate()` walks the fields in that same order and returns an unmodifiable list of the problems it finds. The list is empty when the condition is usable. `hasProblems()` is the boolean shortcut. `checkValid()` throws an IllegalStateException naming the problems, for callers that prefer to fail fast.

Returning enum values rather than message strings is deliberate. The screens that build this condition probably have their own message handling. An enum lets each caller map a problem to its own wording, and it keeps user-facing text out of a model class.

I considered making the setters reject bad values instead. That would break today's callers, which set fields one at a time in no particular order. Rejecting `dateFrom` because `dateTo` has not been set yet, or is stale from a previous run, would be wrong. A check over the whole object, run when the caller says it is done, avoids that ordering trap. So the setters stay exactly as they are, and every line that uses this class today keeps compiling and behaving the same.

I also avoid bean-style names for the new methods. There is no `isValid()` and no `getProblems()`. The class extends TransferBase, and that base probably treats getters as properties when moving the object around, so a new getter might surface as an extra property. `validate`, `hasProblems` and `checkValid` do not look like properties, and the new static constant and nested enum add no instance state.

The minimum page row count becomes a public constant, `MIN_PAGE_ROW_NO = 3`. The getter subtracts 2 for the maximum row count, so 3 is the smallest value that still leaves one row per page. That deduction holds only as long as the getter keeps subtracting 2. I make it a constant so that a screen limiting its input field can use the same number rather than repeating it. The check is `pageRowNo < MIN_PAGE_ROW_NO`, so 3 passes and 2, 0 and negative values are flagged. The default of 32 passes.

For the date range, a missing `dateFrom` or `dateTo` is reported separately. The reversed check only runs when both are set, so a null never produces a second, misleading "reversed" entry. Reversed means strictly `dateFrom.after(dateTo)`; equal dates are a valid one-day range. I compare the stored values as they are. The getter and layout appear to normalise to first and last dates of the period downstream, but this class does not do that and should not guess at it.

Some edge cases need care. `itemLevel` starts as `ItemLevel.ITEM`, so `NO_ITEM_LEVEL` only fires if someone explicitly sets null. `settlementStage` defaults to 0, which must stay valid, so only a negative stage is flagged. The currency rule fires only when `byCurrency` is true and `currency` is null. A currency whose code is null is left alone, since the viewer already tolerates that. The output condition, the management angle list, the account book, the currency type and the approve and entry flags are not checked. Either null is a legitimate "not chosen" there, or what counts as valid depends on the query rather than on this object.

For a concrete case, take a freshly constructed condition. Today it reports nothing and fails later in rendering. With the new method, `validate()` returns NO_COMPANY, NO_DATE_FROM, NO_DATE_TO and NO_ITEM_ORGANIZATION, in that order. Item level is ITEM, the stage is 0, by-currency is false and the page row count is 32, so nothing else is flagged.

A second case is a fully set condition with dateFrom on April 1, 2024, dateTo on March 31, 2024, and a page row count of 2. It yields REVERSED_DATE_RANGE followed by TOO_FEW_PAGE_ROWS. `checkValid()` on it throws with the message "ProfitAndLossStatementGetterCondition is invalid: " followed by the list text of those two values.

Besides the new members, the comments need mending. The header, `setDateFrom`, `getPageRowNo` and `getSettlementStage` all stress that nothing checks the value. That stays true of storing, but now reads as if no check exists anywhere. Each one gets a short note that storing still accepts anything and that `validate()` reports the problem. I need `ArrayList` and `Collections` from java.util as new imports.

A test should pin down several things. A default condition must yield exactly the four problems above in that order. Equal from and to dates must not be reported. A null date must give only its own entry and not a reversed one. Page row counts of 2 and 3 must fall on either side of the boundary, and settlement stages of -1 and 0 likewise. By-currency with and without a currency must differ in the result. `checkValid()` must throw only when `hasProblems()` is true. The test should also confirm that the returned list cannot be modified and that the setters still store out-of-range values unchanged.

@@ -5,10 +5,15 @@
  * methods and the getter take it as their single argument, and ProfitAndLossStatementBook keeps
  * one. Department output is stored in the same outputCondition field as the general pattern, so
  * the two setters replace each other. No setter checks its argument, so a null or reversed date
- * range passes through unchanged.
+ * range passes through unchanged; callers that want to know whether the settings can produce a
+ * statement call validate(), hasProblems() or checkValid() once all values are set, which report
+ * missing company, dates, item organization or level, a reversed date range, a negative settlement
+ * stage, by-currency output without a currency and a page row count below MIN_PAGE_ROW_NO.
  */
 package jp.co.zaltefen.trans2.gl.model.pl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +78,42 @@
 	/** 印刷1頁の印刷行数 */
 	protected int pageRowNo = 32;
 
+	/** 印刷1頁の最小印刷行数(見出し2行を除いて明細が1行以上残る行数) */
+	public static final int MIN_PAGE_ROW_NO = 3;
+
+	/**
+	 * 損益計算書の条件の不備
+	 */
+	public enum Problem {
+
+		/** 会社が未設定 */
+		NO_COMPANY,
+
+		/** 集計期間(自)が未設定 */
+		NO_DATE_FROM,
+
+		/** 集計期間(至)が未設定 */
+		NO_DATE_TO,
+
+		/** 集計期間(自)が集計期間(至)より後 */
+		REVERSED_DATE_RANGE,
+
+		/** 項目系列が未設定 */
+		NO_ITEM_ORGANIZATION,
+
+		/** 項目階層が未設定 */
+		NO_ITEM_LEVEL,
+
+		/** 決算段階が負の値 */
+		NEGATIVE_SETTLEMENT_STAGE,
+
+		/** 通貨別なのに通貨が未設定 */
+		NO_CURRENCY_FOR_BY_CURRENCY,
+
+		/** 印刷1頁の印刷行数が最小印刷行数未満 */
+		TOO_FEW_PAGE_ROWS
+	}
+
 	/**
 	 * @return 会計帳簿
 	 */
@@ -170,7 +211,8 @@
 	 * @param dateFrom 集計期間(自)
 	 */
 	public void setDateFrom(Date dateFrom) {
-		// Stored as given with no check against dateTo; both dates start null.
+		// Stored as given with no check against dateTo; both dates start null. validate() reports
+		// a missing date or a dateFrom later than dateTo.
 		this.dateFrom = dateFrom;
 	}
 
@@ -293,7 +335,7 @@
 	 */
 	public int getPageRowNo() {
 		// Starts at 32 rows per printed page; no bound is enforced, so zero or a negative count is
-		// stored as is.
+		// stored as is. validate() reports a count below MIN_PAGE_ROW_NO.
 		return pageRowNo;
 	}
 
@@ -308,7 +350,8 @@
 	 * @return 決算段階
 	 */
 	public int getSettlementStage() {
-		// Starts at 0 when not set; the value is passed through without range checks.
+		// Starts at 0 when not set; the value is stored without range checks, and validate()
+		// reports a negative stage.
 		return settlementStage;
 	}
 
@@ -319,4 +362,72 @@
 		this.settlementStage = settlementStage;
 	}
 
+	/**
+	 * 条件の不備を調べる。値は変更しない。
+	 *
+	 * @return 見つかった不備の一覧(Problemの定義順、不備がなければ空の変更不可リスト)
+	 */
+	public List<Problem> validate() {
+		List<Problem> problems = new ArrayList<Problem>();
+
+		if (company == null) {
+			problems.add(Problem.NO_COMPANY);
+		}
+
+		if (dateFrom == null) {
+			problems.add(Problem.NO_DATE_FROM);
+		}
+
+		if (dateTo == null) {
+			problems.add(Problem.NO_DATE_TO);
+		}
+
+		// Only compared when both ends are set, so a missing date is not also reported as reversed;
+		// equal dates form a valid one-day range.
+		if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+			problems.add(Problem.REVERSED_DATE_RANGE);
+		}
+
+		if (itemOrganization == null) {
+			problems.add(Problem.NO_ITEM_ORGANIZATION);
+		}
+
+		if (itemLevel == null) {
+			problems.add(Problem.NO_ITEM_LEVEL);
+		}
+
+		if (settlementStage < 0) {
+			problems.add(Problem.NEGATIVE_SETTLEMENT_STAGE);
+		}
+
+		if (byCurrency && currency == null) {
+			problems.add(Problem.NO_CURRENCY_FOR_BY_CURRENCY);
+		}
+
+		if (pageRowNo < MIN_PAGE_ROW_NO) {
+			problems.add(Problem.TOO_FEW_PAGE_ROWS);
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return 条件に不備があればtrue
+	 */
+	public boolean hasProblems() {
+		return !validate().isEmpty();
+	}
+
+	/**
+	 * 条件に不備があれば例外を投げる
+	 *
+	 * @throws IllegalStateException 不備がある場合(メッセージに不備の一覧を含む)
+	 */
+	public void checkValid() {
+		List<Problem> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("ProfitAndLossStatementGetterCondition is invalid: " + problems);
+		}
+	}
+
 }
